In the local app selection adapter, the two row holders each carry their own copy of the same work: fill the row, listen for throttled taps, flip the selection. Only the plain sandbox rows differ, by refusing a sixth app. Layout inflation is written out twice as well, and the row filling checks the same select marker for null twice. A change to tap handling must be made in both holders and is easy to miss in one. Each rule should exist once, with the import cap still limited to the plain rows. Nothing users see or callers use may change.

The two holders in this adapter do nearly the same thing. Each bind reads the item with getItem, passes it to bindItem, subscribes to clicks on the root with a 500 millisecond throttleFirst, and ends by calling selectManager.setSelected with the opposite of the item's current state. The one real difference is that AppHolder first tests selectCount, the item's state and type, and may show a toast instead. That difference is buried in the middle of an otherwise copied chain.

The cost is in maintenance, not in a wrong result today. If someone changes the throttle window or the way a tap flips the row, they have to remember that the same chain lives in the other holder. Forgetting it leaves the manage rows and the plain rows reacting differently to the same gesture, and nothing in the compiler would point that out.

I want the common part in one abstract holder, ToggleRowHolder, which takes a plain ViewDataBinding. That type is enough, because bindItem already accepts it and the only other thing the holder needs from the binding is its root. The two concrete holders then extend it and pass their own binding up. They keep their names, their constructor parameters and their typed binding properties, so any code that refers to them still finds what it expects.

The cap becomes a question the shared holder asks before it flips anything: refuseToggle, which returns false by default. AppHolder overrides it with exactly the condition it has now, shows the same message and returns true. ManageHolder overrides nothing, so it states by its emptiness that it has no extra rule. The shared lambda keeps its early return, only with the question in place of the inline test.

I consider moving the type check into the shared holder and dropping the override altogether, since the condition already includes type == 0. That would be shorter, but it is not quite the same. A manage row that is still bound when type is set back to 0 has no cap today, and it would suddenly get one. Keeping the rule in AppHolder avoids that shift and also puts the rule next to the only rows it concerns.

Another option is a helper function on the adapter that takes the binding, the position and a lambda for the refusal. It would remove the copies too, but both holders would still need a bind that only forwards, and the cap would sit inside an argument. A base holder with one overridable method reads more naturally here, because the variation is already split by holder class.

Take a plain row with type 0, selectCount 5 and an item that is not selected. The present condition is true on all three parts, so the toast appears and the lambda returns before setSelected. With the new structure refuseToggle evaluates the same three parts, shows the same toast, returns true, and the shared lambda returns. If the item is already selected, the middle part is false in both versions and setSelected receives false for that position, so deselecting at the limit still works.

Now take a manage row with an unselected item and selectCount at 5. ManageHolder today calls setSelected with the position and true, with no test at all. Afterwards the default refuseToggle returns false and the same call follows. The equality with 5 also stays as it is: a selectCount of 6 is not refused now and is not refused later. Whether that should be a lower bound is a separate question, and I leave it out of a refactor.

Timing matters as well. The condition is read inside the click lambda, so it sees selectCount, type and the item's state at the moment of the tap, not at bind time. refuseToggle is called from that same place and takes no snapshot of those values, so this holds. The comment about flipping relative to the state read at tap time remains correct where it stands.

In onCreate the two branches differ only in the layout resource and the holder. A small generic function, inflateRow, takes over the inflater, the parent and the false for attaching. The binding type is inferred from the constructor it feeds, as it already is for DataBindingUtil.inflate today. The branch on viewType stays visible, so 1 still gives item_sandbox_manage and everything else gives item_sandbox.

bindItem gets the same treatment on a smaller scale. It looks up three views, then runs four null checks, two of them on ivSelect in a row. Safe calls say the same in less space: a missing icon, name or marker is skipped, and a marker that exists gets its visibility from isEdit and its selected state from the item in one block. Inside that block the isSelected being assigned belongs to the view, while the value is read explicitly from item, so the two cannot be confused.

The new holder has to be public, because Kotlin does not let a public class extend a less visible one. That adds a name to the adapter but takes none away. The three places that create the adapter pass an activity to its constructor, which does not change. The header comment credits both holders with filling rows and toggling, so I reword it to credit the shared holder and to mention that a concrete holder can turn a tap down.

A test worth having would pin the tap outcomes per holder: a plain row at 5 refuses a new selection and shows the message, the same row allows a deselection, a plain row at 4 selects, and a manage row at 5 selects. A bind check with isEdit on and off would cover the marker's visibility. It should also confirm that a second tap inside 500 milliseconds is ignored on both kinds of row, since that behaviour now comes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps with multi-selection, where one type value picks the row layout for every
- * item. Type 1 uses the manage layout and any other value the plain sandbox layout. Both holders
- * fill rows through the shared bindItem and toggle selection through selectManager on a throttled
- * tap. In type 0 a tap that would select one more app is refused once selectCount is 5, and
- * nothing in this class updates selectCount.
+ * item. Type 1 uses the manage layout and any other value the plain sandbox layout. The shared
+ * ToggleRowHolder fills rows through bindItem and toggles selection through selectManager on a
+ * throttled tap, unless the concrete holder refuses it. In type 0 a tap that would select one more
+ * app is refused once selectCount is 5, and nothing in this class updates selectCount.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -55,20 +55,12 @@
      * state follows the item.
      */
     fun bindItem(binding: ViewDataBinding, item: AppInfo) {
-        val ivIcon = binding.root.findViewById<ImageView>(R.id.ivIcon)
-        val tvName = binding.root.findViewById<TextView>(R.id.tvName)
-        val ivSelect = binding.root.findViewById<ImageView>(R.id.ivSelect)
-        if (ivIcon != null) {
-            ivIcon.setImageDrawable(item.icon)
-        }
-        if (tvName != null) {
-            tvName.text = item.appName
-        }
-        if (ivSelect != null) {
-            ivSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-        }
-        if (ivSelect != null) {
-            ivSelect.isSelected = item.isSelected
+        val root = binding.root
+        root.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(item.icon)
+        root.findViewById<TextView>(R.id.tvName)?.text = item.appName
+        root.findViewById<ImageView>(R.id.ivSelect)?.apply {
+            visibility = if (isEdit) View.VISIBLE else View.GONE
+            isSelected = item.isSelected
         }
     }
 
@@ -76,30 +68,33 @@
         // ViewType 1 inflates the manage layout; every other value, including the default 0,
         // inflates the plain sandbox layout.
         return if (viewType == 1) {
-            ManageHolder(
-                DataBindingUtil.inflate(
-                    mActivity.layoutInflater, R.layout.item_sandbox_manage, parent, false
-                )
-            )
+            ManageHolder(inflateRow(R.layout.item_sandbox_manage, parent))
         } else {
-            AppHolder(
-                DataBindingUtil.inflate(
-                    mActivity.layoutInflater, R.layout.item_sandbox, parent, false
-                )
-            )
+            AppHolder(inflateRow(R.layout.item_sandbox, parent))
         }
     }
 
-    inner class AppHolder(val binding: ItemSandboxBinding) :
-        HMBaseViewHolder(binding.root) {
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup?): T =
+        DataBindingUtil.inflate(mActivity.layoutInflater, layoutId, parent, false)
+
+    /**
+     * Common row behaviour: fills the row and, on a throttled tap, toggles its item unless
+     * refuseToggle turns the tap down.
+     */
+    abstract inner class ToggleRowHolder(private val rowBinding: ViewDataBinding) :
+        HMBaseViewHolder(rowBinding.root) {
+        /**
+         * Returns true when a tap on the item must leave the selection as it is.
+         */
+        protected open fun refuseToggle(bean: AppInfo): Boolean = false
+
         override fun bind(position: Int) {
             val bean = getItem(position)
-            bindItem(binding, bean)
-            RxView.clicks(binding.root)
+            bindItem(rowBinding, bean)
+            RxView.clicks(rowBinding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { o: Any? ->
-                    if (selectCount == 5 && !bean.isSelected && type == 0) {
-                        ToastUtil.show(mActivity, "一次性最多导入5款应用哦~")
+                    if (refuseToggle(bean)) {
                         return@subscribe
                     }
                     // Flips the row to the opposite of the item's selected state as read at tap
@@ -109,14 +104,15 @@
         }
     }
 
-    inner class ManageHolder(val binding: ItemSandboxManageBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun bind(position: Int) {
-            val bean = getItem(position)
-            bindItem(binding, bean)
-            RxView.clicks(binding.root)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { o: Any? -> selectManager.setSelected(position, !bean.isSelected) }
+    inner class AppHolder(val binding: ItemSandboxBinding) : ToggleRowHolder(binding) {
+        override fun refuseToggle(bean: AppInfo): Boolean {
+            if (selectCount == 5 && !bean.isSelected && type == 0) {
+                ToastUtil.show(mActivity, "一次性最多导入5款应用哦~")
+                return true
+            }
+            return false
         }
     }
+
+    inner class ManageHolder(val binding: ItemSandboxManageBinding) : ToggleRowHolder(binding)
 }
